Choosing a favourite group's channels loses things today. Adding a group saves it at once with no channels, so cancelling the channel choice leaves an empty group in the list. Pressing OK rebuilds the group from the listed devices only, in list order. Channels of a device that was removed, or that now has fewer channels, are silently dropped, and the order the live view plays them in is reset.

A new group should be kept only once its channels are chosen and at least one is checked. Editing an existing group should keep its channel order and its unlisted channels unless the user unchecks them.

Right now a new favourite group is created in onMenuAction. Once the name passes the empty and duplicate checks, the ACTION_ADD branch makes a DeviceGroup, appends it to the list from getFavoriteGroups(), points groupIndex at it and opens chooseChannels. It then falls through to saveGroups() and refresh(true). So the group is stored and shown as "name(0)" before the user has chosen anything. If the channel dialog is cancelled, or closed with Back, that empty group stays saved.

chooseChannels builds one row per channel of every listed device. Each row is a fresh DeviceInfo carrying deviceName, serverAddress, playerIndex and channelIndex = i. A row is checked when some member of group.channels has the same serverAddress and playerIndex. On OK, group.channels is cleared and refilled with the checked fresh rows in list order.

That causes three losses. A member whose device is no longer listed, or whose playerIndex is now above the device's channelCount, never gets a row, so OK drops it without the user having unchecked anything. Stored members are swapped for new objects holding only four fields, so anything else a saved member carried is gone. The members' order becomes the device-list order, even though the group is the set of channels the live view plays together, where order is likely what the user set up.

I want the channel choice to be faithful to the group. A new group joins the kept groups only when OK is pressed with at least one channel checked. Cancel, Back or the panel closing its dialogs through hidePopups leave it out, and nothing is saved. An existing group keeps its checked members as the same objects in the same order. Newly checked channels go after them in list order. Members that no listed device offers appear as extra rows at the end, already checked, so they stay unless unchecked.

For the new group I pass a flag to chooseChannels instead of adding the group up front and removing it on cancel. A field holding a pending group would also work. But the dialog already closes over the group, and a boolean captured the same way needs no clearing on cancel, back or dismissal. Cancel needs no listener at all, because nothing was added. The ACTION_ADD branch now calls chooseChannels(group, true) and returns before saveGroups() and refresh(true). The groupIndex = groups.size() - 1 assignment goes away, since the new group has no index until it is added. The rename path still saves and refreshes as before, and the group actions dialog calls chooseChannels(group, false).

To keep members as they are, the row-building loop first looks for an existing member for each device channel with a small findMember helper. It uses the same match the code uses today: equal serverAddress and equal playerIndex. If a member is found, the row reuses that object. Otherwise the row is the same fresh DeviceInfo as now. If a member matches a second listed row (two listed devices with one address), the later row is skipped so one object never backs two rows. After the listed devices, every member not yet among the rows is appended. I compare against the device rather than passing serverAddress alone, so the helper does not assume that field's type.

Labels come from a parallel list of device names. Listed rows take device.deviceName, so a renamed device shows its current name. Appended rows take the member's stored name. I do not write the new name into the member while building rows, because Cancel must leave the group untouched in memory too. Only on OK do the kept channels get the names in that parallel list. The checked state becomes simply whether group.channels contains the row's object.

The OK work moves into a keepChannels method so the listener stays short. It walks group.channels in order and keeps each member whose row is checked. It then walks the rows and adds each checked one not kept yet. For a new group it returns when that list is empty, otherwise it adds the group to getFavoriteGroups(). Finally it replaces group.channels with the kept list, sets channelCount, saves and refreshes, as the old listener did. Duplicate names cannot slip in while the choice is open: the name was checked against the kept groups, and the modal dialog probably blocks other edits meanwhile.

Example one: a group "Door" holds A/2 then B/1. The device list now has A with four channels and C with one, and B is gone. Today the rows are A 1–4 and C 1, with A 2 checked. Checking C 1 and pressing OK gives [fresh A/2, C/1], count 2, and B/1 is silently lost. With the change the rows are A 1–4, C 1 and then B 1, with A 2 and B 1 checked. The same OK gives [A/2 (the same object), B/1, C/1], count 3, and the row shows "Door(3)".

Example two: a group holds A/3 then A/1. OK without changes today yields [A/1, A/3]; with the change it stays [A/3, A/1]. Adding "Yard" and pressing Cancel today leaves "Yard(0)" saved in the list. With the change nothing is added or saved. Pressing OK on "Yard" with nothing checked likewise adds nothing.

Edge cases: a device with channelCount 0 still offers one row through Math.max, as now. A member whose playerIndex exceeds the current channelCount shows as an appended row under its own stored name and index. Members duplicated by field values each get a row of their own and are each kept. If DeviceInfo compares by fields instead of identity, contains and indexOf still find the right row, because rows are only made fresh when no member matched.

The comments change with the behaviour. The class comment says a new group is kept only once its channels are chosen, and that the choice keeps order and unlisted channels. The onMenuAction comment says the new group is kept only with its channels. The hidePopups comment says closing the channel choice leaves a pending group out. LocalConfigView keeps calling init, refresh(true), setOnClickReturnListener and hidePopups exactly as today. None of their signatures change, and the stored format written by saveGroups is untouched.

A test should pin down both examples. Cancelling an add leaves getFavoriteGroups() unchanged and does not call saveGroups(). OK with nothing checked on a new group adds nothing. Existing members stay identical objects in their prior order, with newly checked channels after them. Members of unlisted devices survive OK unless unchecked. Kept listed members take the device's current name only on OK, never on Cancel.

@@ -19,7 +19,8 @@
  * The favourite groups of the local settings: the named lists of channels the live view plays
  * together (DeviceManager.getFavoriteGroups, the list the live view offers). A group is added with
  * a name and channels of the listed devices, renamed, given other channels or deleted; each change
- * is kept at once (DeviceManager.saveGroups).
+ * is kept at once (DeviceManager.saveGroups). A new group is kept only once its channels are chosen,
+ * and choosing a group's channels keeps their order and the channels of devices no longer listed.
  */
 public class LocalPreviewPanel extends BaseActivityView {
     /** The answers of the name dialogs and of the delete confirmation (onMenuAction). */
@@ -104,7 +105,9 @@
         }
     }
 
-    /** Closes the panel's dialogs. */
+    /**
+     * Closes the panel's dialogs; a group being added whose channels are not chosen yet is left out.
+     */
     public void hidePopups() {
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
@@ -125,7 +128,7 @@
                 if (which == 0) {
                     askName(ACTION_RENAME, group.name);
                 } else if (which == 1) {
-                    chooseChannels(group);
+                    chooseChannels(group, false);
                 } else {
                     LocalPreviewPanel.this.dialogManager.showConfirm(getResources().getString(R.string.ServerList_Confirm_Delete), ACTION_DELETE);
                 }
@@ -139,8 +142,9 @@
     }
 
     /**
-     * The answers of the dialogs: a name for a new group (which then gets its channels) or for the
-     * group being renamed; a name that is empty or another group's is refused and the dialog stays.
+     * The answers of the dialogs: a name for a new group, which then gets its channels and is kept
+     * only with them (chooseChannels), or for the group being renamed; a name that is empty or
+     * another group's is refused and the dialog stays.
      */
     @Override
     public void onMenuAction(int id) {
@@ -167,39 +171,55 @@
         if (id == ACTION_ADD) {
             DeviceGroup group = new DeviceGroup();
             group.name = name;
-            groups.add(group);
-            this.groupIndex = groups.size() - 1;
-            chooseChannels(group);
-        } else if (id == ACTION_RENAME) {
+            chooseChannels(group, true);
+            return;
+        }
+        if (id == ACTION_RENAME) {
             groups.get(this.groupIndex).name = name;
         }
         AppConfig.deviceManager.saveGroups();
         refresh(true);
     }
 
-    /** The channels of the listed devices to check for the group; OK keeps the ones checked. */
-    private void chooseChannels(final DeviceGroup group) {
+    /**
+     * The channels to check for the group: those of the listed devices, then the group's channels
+     * that no listed device offers (a device removed or with fewer channels now), checked so that
+     * they are kept unless unchecked. OK keeps the group's checked channels in their order, adds the
+     * newly checked ones after them in the order of the list and gives the kept channels the names
+     * their devices have now. A new group (isNew) joins the groups only then and only with at least
+     * one channel; Cancel, Back or a closed dialog leave it out.
+     */
+    private void chooseChannels(final DeviceGroup group, final boolean isNew) {
         final ArrayList<DeviceInfo> channels = new ArrayList<>();
+        final ArrayList<String> deviceNames = new ArrayList<>();
         for (DeviceInfo device : AppConfig.deviceManager.getDeviceList()) {
             for (int i = 1; i <= Math.max(device.channelCount, 1); i++) {
-                DeviceInfo channel = new DeviceInfo();
-                channel.deviceName = device.deviceName;
-                channel.serverAddress = device.serverAddress;
-                channel.playerIndex = i;
-                channel.channelIndex = i;
+                DeviceInfo channel = findMember(group, device, i);
+                if (channel == null) {
+                    channel = new DeviceInfo();
+                    channel.deviceName = device.deviceName;
+                    channel.serverAddress = device.serverAddress;
+                    channel.playerIndex = i;
+                    channel.channelIndex = i;
+                } else if (channels.contains(channel)) {
+                    continue;
+                }
                 channels.add(channel);
+                deviceNames.add(device.deviceName);
+            }
+        }
+        for (DeviceInfo member : group.channels) {
+            if (!channels.contains(member)) {
+                channels.add(member);
+                deviceNames.add(member.deviceName);
             }
         }
         String[] names = new String[channels.size()];
         final boolean[] checked = new boolean[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             DeviceInfo channel = channels.get(i);
-            names[i] = getResources().getString(R.string.Edit_Fav_Group_Channel, channel.deviceName, channel.playerIndex);
-            for (DeviceInfo member : group.channels) {
-                if (member.serverAddress.equals(channel.serverAddress) && member.playerIndex == channel.playerIndex) {
-                    checked[i] = true;
-                }
-            }
+            names[i] = getResources().getString(R.string.Edit_Fav_Group_Channel, deviceNames.get(i), channel.playerIndex);
+            checked[i] = group.channels.contains(channel);
         }
         this.popup = new AlertDialog.Builder(getContext()).setTitle(group.name)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -211,17 +231,53 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        group.channels.clear();
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (checked[i]) {
-                                group.channels.add(channels.get(i));
-                            }
-                        }
-                        group.channelCount = group.channels.size();
-                        AppConfig.deviceManager.saveGroups();
-                        refresh(true);
+                        keepChannels(group, isNew, channels, deviceNames, checked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** The group's channel that is the given channel of a listed device, or null if it has none. */
+    private static DeviceInfo findMember(DeviceGroup group, DeviceInfo device, int playerIndex) {
+        for (DeviceInfo member : group.channels) {
+            if (member.serverAddress.equals(device.serverAddress) && member.playerIndex == playerIndex) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the group the checked channels: first its own in their order, then the newly checked
+     * ones; a new group is added to the groups here, unless no channel is checked.
+     */
+    private void keepChannels(DeviceGroup group, boolean isNew, ArrayList<DeviceInfo> channels, ArrayList<String> deviceNames,
+            boolean[] checked) {
+        ArrayList<DeviceInfo> kept = new ArrayList<>();
+        for (DeviceInfo member : group.channels) {
+            int row = channels.indexOf(member);
+            if (row >= 0 && checked[row] && !kept.contains(member)) {
+                kept.add(member);
+            }
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (checked[i] && !kept.contains(channels.get(i))) {
+                kept.add(channels.get(i));
+            }
+        }
+        if (isNew) {
+            if (kept.isEmpty()) {
+                return;
+            }
+            AppConfig.deviceManager.getFavoriteGroups().add(group);
+        }
+        for (DeviceInfo channel : kept) {
+            channel.deviceName = deviceNames.get(channels.indexOf(channel));
+        }
+        group.channels.clear();
+        group.channels.addAll(kept);
+        group.channelCount = group.channels.size();
+        AppConfig.deviceManager.saveGroups();
+        refresh(true);
+    }
 }
